The "new notice" button on the community tab is shown to every user, even to those whose is_operation flag is "0". Those users can only tap it and get a "no permission" toast. The button should be hidden for users who cannot create notices, both when the screen opens and when they swipe back to the first tab. Users who have the permission should see no change.

Right now the create button's visibility depends only on the tab. The page listener shows `rightButton` whenever `position == 0` and hides it on every other tab. Permission is checked only after the tap: `handleTitleBarRightButtonEvent` reads the stored `PropertyUserInfo` and, when `is_operation` equals "0", shows "您没有操作权限，请联系您的管理员" instead of opening `PROPERTY_PROPERTY_NOTICE_ADD`. So a user without the right sees a button that can never do anything for them. The screen already knows the answer before the tap, so it should act on it earlier.

I want one place that decides whether the current user may create notices. A small private helper fits. It loads the user info through `CommUtils.getPropertyUserInfo(mContext)` and returns true only when the bean exists and `is_operation` is not exactly "0". Three places use it. The page listener shows the button on position 0 only if the helper agrees. `initTitle` hides the button up front for users without permission, which covers first entry onto tab 0 before any page change fires. The click handler keeps its toast branch but asks the helper instead of repeating the string comparison. I keep the toast rather than trusting the hidden state. The button is probably made visible by the base class's title setup, so a stray path could still show it, and the handler should still refuse.

I considered reading the permission once into the unused `bean` local in `onSetupTabAdapter` and capturing it in the listener. Asking the helper each time costs only a stored-preference read, and it keeps the listener, the title setup and the click handler consistent with each other. That local stays as it is.

There are edge cases. In `initTitle`, `rightButton` is touched only when it is non-null, because for user types other than "0" and "1" no title is set there. I also have not confirmed that the base class always creates the button before `initTitle` runs. A missing user info bean used to throw a NullPointerException in the click handler, because it dereferenced `bean.is_operation` directly. With the helper, it counts as "no permission": the button stays hidden, and a tap would show the toast instead of crashing. Any `is_operation` value other than "0", including null, still counts as allowed, exactly as the present `"0".equals(...)` test treats it.

Two examples show the change. With `is_operation` = "0`, the user today sees the button on 社区通知, taps it and gets the toast. After the change, the button is gone on entry, stays gone after swiping to 政府通知 and back to position 0, and the toast path remains only as a fallback. With `is_operation` = "1", today and afterwards the button appears on tab 0, disappears on tabs 1 and 2, and opens the add-notice page. A test should pin down both cases on entry and after returning to tab 0, plus the missing-bean case, which should hide the button rather than crash.

@@ -53,9 +53,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the community tab added first, and switching to any other tab
-				// hides the create button.
-				if(position == 0){
+				// Position 0 is the community tab added first; the create button shows there only
+				// for users allowed to create notices, and switching to any other tab hides it.
+				if(position == 0 && canCreateNotice()){
 					rightButton.setVisibility(View.VISIBLE);
 				}else{
 					rightButton.setVisibility(View.GONE);
@@ -85,6 +85,11 @@
 			setTitleLeftAndRight("社区通知");
 		}
 
+		// 无操作权限的用户不显示新建通知按钮，首次进入社区通知页时也一样
+		if (rightButton != null && !canCreateNotice()) {
+			rightButton.setVisibility(View.GONE);
+		}
+
 	}
 
 	protected void setSlidingBlock(PagerSlidingTabStrip mTabStrip) {
@@ -97,14 +102,23 @@
 
 
 	/**
+	 * 当前用户是否有新建通知的权限
+	 */
+	private boolean canCreateNotice() {
+		PropertyUserInfo bean = CommUtils.getPropertyUserInfo(mContext);
+		// Missing user info or an is_operation of exactly "0" means no permission; any other
+		// value is allowed.
+		return bean != null && !"0".equals(bean.is_operation);
+	}
+
+	/**
 	 * 新建通知按钮时点击事件
 	 */
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
-		PropertyUserInfo bean = CommUtils.getPropertyUserInfo(mContext);
-		// Only the exact string "0" is refused, and any other is_operation value opens the
-		// add-notice page inside SimpleBackActivity.
-		if ("0".equals(bean.is_operation)) {
+		// The button is normally hidden for users without permission; the toast remains as a
+		// fallback, and permitted users get the add-notice page inside SimpleBackActivity.
+		if (!canCreateNotice()) {
 			ToastUtils.show(mContext, "您没有操作权限，请联系您的管理员");
 		}else {
 			UIHelper.showSimpleBack(mContext,
